The instance downloads give no sign of how far along they are. downFile blocks until the whole file is written and then returns a code, so a screen using it can only show a spinner, while downloadShowProgress already reports progress to a Handler.

Let callers of either downFile variant optionally receive progress as a fraction on a Handler of their choice. They should be able to tell several downloads on one Handler apart, the message queue should not be flooded, and a server that sends no length must not produce nonsense values. Callers who ask for nothing should notice no difference.

The class has three ways of fetching a file, and only one of them reports progress. The header comment says it directly: downloadShowProgress posts to a Handler, while the instance methods form a chain of downFile, getInputStreamFromURL and write2SDFromInput that ends in 1, 0 or -1. For a large picture, that single number at the end is all a caller learns.

The cause lies in how the chain passes its data along. getInputStreamFromURL opens the connection and hands back only the stream, so the size the server announced is dropped there. write2SDFromInput then loops over read and write without counting anything. The method that could count does not know the total, and the method that could know the total does not count. Both halves have to be joined before a fraction can exist.

I could add a Handler parameter to each downFile overload and thread it, together with a length, through write2SDFromInput. That doubles the public signatures, and the two downFile variants would each need a twin. The object already carries per-instance settings such as bufferSize, so a Handler set once on the downloader fits better: both variants run through the same copy loop and get the feature together. Sending callers to downloadShowProgress instead is no answer, because it takes only a Handler and an address, with no directory or file name.

The length has to travel from getInputStreamFromURL to write2SDFromInput, and both are public, so I leave their signatures alone and keep the value in a private field. I read getContentLength right after getInputStream has succeeded, so a connection that fails takes the same catch branches as today and never touches the field. The call returns -1 when the server gives no length, and I keep that value as the sign for unknown.

A remembered length brings the risk of being applied to the wrong stream. write2SDFromInput therefore takes the value and resets the field to -1 at once, before its null check, so a second direct call with some other stream starts out as unknown. One gap remains: somebody who calls getInputStreamFromURL, ignores its stream and then passes an unrelated one gets fractions measured against the wrong total. They still stay below 1 until the end, which seems acceptable for such an odd use.

For the message form I follow downloadShowProgress, with a boxed Float in msg.obj, so an existing Handler can read both. The what value is chosen by the caller. With a fixed value, two downloaders sharing one Handler would send messages nobody could tell apart, and passing 0 still gives the form the older method uses.

The copy buffer holds 1024 bytes, so a message per read would mean at least 5120 messages for a file of 5,242,880 bytes. I post only when the whole percent has grown, which limits the loop to 99 messages whatever the size. With full reads, the first one for that file comes after 52 chunks, at 53,248 bytes, and carries 0.01015625. Nobody sees finer steps on a progress bar, and the main thread is spared the rest.

The value 1 deserves a firm meaning. The loop never posts at 100 percent or above; a single 1 goes out after flush, once every byte has been handed to the file. A receiver can then treat it as the file being written. The same rule covers a transparently decompressed response, where the announced length may be smaller than the number of bytes read. With an announced 1000 bytes and 4000 actual ones, a first read of 1024 already gives 102 percent, so the loop stays silent and only the final 1 is sent.

Take a response of 2048 bytes that arrives in two full reads. Today the loop writes both chunks, the file is returned and no message is sent anywhere. With a Handler set, the first chunk gives 50 percent and posts 0.5, the second reaches 100 percent and is held back, and after flush 1.0 is posted. If no Handler is set, the helper returns immediately and the final send is skipped, so only the byte counting is extra.

Now the same body without a Content-Length header. The total is -1, and dividing by it would give -1024.0 after the first chunk, which no progress bar can use. The helper returns early when the total is not positive, so nothing is posted during the copy, and the receiver gets just the 1 at the end. The screen can keep an indeterminate bar until then.

Failures need no message of their own. If a read throws halfway, control goes to the existing catch block before the final send is reached, so the 1 never arrives and the method returns null as it does now, which downFile turns into -1. A file that already exists gives return code 1 and does not reach the copy, so it posts nothing either. I write this next to the return codes, because a caller who waits only for messages would otherwise wait forever in those two cases.

The Handler and its what value are copied into locals when the write starts. A screen that is closing may well set the Handler to null from the main thread while a worker is copying, and re-reading the field between the null check and the send could then fail the download. With the locals, a change applies from the next file on. I do not make the class safe for parallel use: the length field belongs to one download at a time, so concurrent downloads should each have their own downloader.

Existing callers should be unaffected. The static download and downloadShowProgress calls in the image tasks and Utils do not go through these instance fields, and the tests that use downFile and write2SDFromInput never set a Handler. Return codes, the null result and the removal of a partial file all stay on their present path, since I only put counting and sending around the same write call.

A test should pin down the sequence of values for a body of known length: strictly rising, all below 1 except the last, and exactly one 1. It should cover a response without a length, where 1 is the only message, and a cut-off stream, where no 1 arrives and the result is still null. Two downloaders with different what values on one Handler complete the set. How the test environment delivers Handler messages still has to be checked; it probably needs a small recording Handler.

@@ -4,7 +4,8 @@
  * existing files, and downloadShowProgress streams through HttpClient while posting progress to a
  * Handler. The instance methods form a chain: downFile checks isFileExist, opens a stream with
  * getInputStreamFromURL, then write2SDFromInput creates the directory and file under SDPATH and
- * copies the bytes, reporting 1, 0 or -1. Failed file downloads delete what they wrote.
+ * copies the bytes, reporting 1, 0 or -1. After setProgressHandler the chain also posts its
+ * progress to a Handler while it copies. Failed file downloads delete what they wrote.
  */
 package com.taltatra.mdmine.io;
 
@@ -46,6 +47,32 @@
     
     //实现文件下载时的缓存
     private int bufferSize = 1024;
+    
+    //下载进度的接收者,为null时不发送进度
+    private Handler progressHandler = null;
+    
+    //进度消息的what值,用于区分共用同一Handler的多个下载
+    private int progressWhat = 0;
+    
+    //最近一次连接的内容长度,未知时为-1
+    private long contentLength = -1;
+    
+    /**
+     * Makes both downFile methods post their progress to handler; null, the default, turns it off.
+     *
+     * A message carries the given what and, as in downloadShowProgress, a boxed Float fraction in
+     * msg.obj. At most one message is sent per whole percent. The value 1 is sent exactly once,
+     * after the last byte is written; when the server gives no length it is the only message.
+     * A file that already exists or fails to download never gets the value 1, so callers still
+     * have to look at the result of downFile.
+     *
+     * A change made while a file is being written applies from the next file on. Downloads that
+     * run at the same time need a downloader each.
+     */
+    public void setProgressHandler(Handler handler, int what){
+        progressHandler = handler;
+        progressWhat = what;
+    }
     
     public String getSDPATH() {
 		return SDPATH;
@@ -205,6 +232,9 @@
     }
     
     /*
+	 * 设置了进度Handler时，两个downFile方法都会发送进度，
+	 * 只有返回0的下载才会发送进度1
+	 *
 	 * 返回值：
 	 * 1 - 文件已经存在
 	 * 0 - 文件成功下载
@@ -306,6 +336,9 @@
             urlConn = (HttpURLConnection)url.openConnection();
             inputStream = urlConn.getInputStream();            
             
+            // Kept for write2SDFromInput, which only gets the stream; -1 when the server gives no
+            // length.
+            contentLength = urlConn.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -336,13 +369,35 @@
     }
     
     /**
+     * Posts the fraction downloaded / total when its whole percent is above lastPercent, and
+     * returns the percent posted last. Without a handler or a known total nothing is sent.
+     */
+    private long postProgress(Handler handler, int what, long downloaded, long total,
+            long lastPercent){
+        if (handler == null || total <= 0) return lastPercent;
+        long percent = downloaded * 100 / total;
+        // 100 and above is left to the caller, which sends the final 1 itself. The count can pass
+        // the total when the length is that of a compressed body.
+        if (percent <= lastPercent || percent >= 100) return lastPercent;
+        float progress = (float) downloaded / total; //计算下载完成比例
+        handler.sendMessage(handler.obtainMessage(what, progress));
+        return percent;
+    }
+    
+    /**
      * Creates the directory and file under SDPATH and then copies the stream. A null stream or a
-     * copy error gives null, and no partial file is left.
+     * copy error gives null, and no partial file is left. Progress goes to the Handler given to
+     * setProgressHandler, measured against the length of the connection opened last.
      */
     public File write2SDFromInput(String path,String fileName,InputStream input){
         
         File file = null;
         OutputStream output = null;
+        Handler handler = progressHandler;
+        int what = progressWhat;
+        // The length belongs to one stream only, so it is cleared as soon as it is taken.
+        long total = contentLength;
+        contentLength = -1;
         if (input == null) return null;//连接失败,没有可写的数据
         try {
             createSDDir(path);
@@ -350,11 +405,19 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[bufferSize];
             int temp;
+            long downloaded = 0;
+            long lastPercent = 0;
             // The input stream is not closed here; downFile closes it in its finally block.
             while((temp = input.read(buffer)) != -1){
                 output.write(buffer,0,temp);
+                downloaded += temp;
+                lastPercent = postProgress(handler, what, downloaded, total, lastPercent);
             }
             output.flush();
+            // Reached only when the whole stream was copied, so 1 always means a complete file.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, 1f));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing file makes the method return null, which downFile turns into -1.
